The closed country-code spinner shows only the dialling code. Some countries share a code, so once the list has closed, a user who picked Canada sees the same "+1" as one who picked the United States and cannot confirm the choice without reopening the list.

Let the screen that creates the adapter choose what the closed spinner displays: the code alone, the country name followed by the code, or the country name only for entries whose code also belongs to another entry in the list. Screens that state no preference must keep showing the code alone. The open list stays as it is.

The closed spinner gets its text in `getView`, which inflates `NidSpinnerItemOptionBinding` and assigns `codeList[position].code` to its single text view. The country name never reaches that view, although the same `NidCountryCode` carries it, and the header comment says the open list shows both. The user therefore chooses by country and code, but afterwards sees only the code.

That is enough while every code in the list is unique. It stops being enough when two entries carry the same code, because the assigned text is then identical for both positions. Take a list of United States with "+1", Canada with "+1" and South Korea with "+82". Position 0 and position 1 both produce "+1" today, so a wrong pick between them looks exactly like a right one. Position 2 produces "+82", which identifies its country within this list.

Always putting the country name in the closed spinner would remove the ambiguity, but it would also alter every screen that already uses this adapter, and a long country name may not fit where a short code does. I therefore want this to be a choice made at construction, with the code alone as the default. A trailing constructor parameter with a default value keeps Kotlin construction with just a context and a list valid, and such an adapter still takes the branch that assigns the bare code.

A Boolean would cover only "never" and "always". The case that motivates the change is narrower: the name is needed only where the code is ambiguous, and a compact spinner benefits from staying short otherwise. Three named values in a nested enum, `ClosedLabel`, express this more clearly than two flags whose combinations would need explaining. `CODE` keeps the present text, `COUNTRY_AND_CODE` always includes the name, and `COUNTRY_IF_CODE_SHARED` includes it only when more than one entry has the same code. An exhaustive `when` over the enum also makes the compiler point here if a fourth value is ever introduced.

With the example list, `COUNTRY_AND_CODE` gives "United States +1", "Canada +1" and "South Korea +82". `COUNTRY_IF_CODE_SHARED` gives the same first two texts, but "+82" for the third. `CODE` gives "+1", "+1" and "+82", exactly as now. I put the name before the code because the header comment describes the open list in that order, and a single space is enough to separate them.

To decide whether a code is shared, I count the entries of `codeList` whose `code` equals that of the current entry. The entry always matches itself, so the test has to be greater than one, not greater than zero. I do the count when the view is requested instead of building a set of duplicates up front. A country list is short, the scan runs only for `COUNTRY_IF_CODE_SHARED`, and the answer always reflects what the list holds at that moment. The comparison is plain equality, so "+1" and "1" would count as different codes; entries in one list probably use one format, and normalising them is not the adapter's job.

Since the text still goes into the same text view of the same layout, nothing new has to be inflated. What still has to be checked is how that layout treats longer text, because it was probably sized for a code alone. A screen that opts in should be tried with its longest country name. The header comment also needs correcting, since it says the closed spinner shows only the code, which will be true only of the default.

Tests should use a list with one shared and one unique code and read the text of the view returned by `getView` for each position under all three values. One case should construct the adapter without the new argument and expect the bare code, which pins the default. Another should use a single-entry list with `COUNTRY_IF_CODE_SHARED` and expect no country name, which catches an off-by-one in the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a country-code spinner from a fixed list of NidCountryCode values. The
- * closed spinner shows only the code through getView, while the open list shows country name and
- * code through getDropDownView and marks the entry whose isSelected flag is set with an icon and a
- * distinct background. Both views read straight from codeList by position, and codeList is the
+ * closed spinner shows the code through getView, alone by default or together with the country name
+ * when closedLabel asks for it. The open list always shows country name and code through
+ * getDropDownView and marks the entry whose isSelected flag is set with an icon and a distinct
+ * background. Both views read straight from codeList by position, and codeList is the
  * same list handed to ArrayAdapter, so positions and counts agree.
  */
 package com.navercorp.nid.login.ui.adapter
@@ -20,12 +21,28 @@
 internal class NidCountryCodeSpinnerAdapter(
     private val context: Context,
     private val codeList: List<NidCountryCode>,
+    private val closedLabel: ClosedLabel = ClosedLabel.CODE,
 ) : ArrayAdapter<NidCountryCode>(
     context,
     android.R.layout.simple_spinner_dropdown_item,
     com.navercorp.nid.login.R.id.code,
     codeList,
 ) {
+
+    /** What the closed spinner shows for the chosen entry. */
+    enum class ClosedLabel {
+        /** The code alone. */
+        CODE,
+
+        /** The country name followed by the code. */
+        COUNTRY_AND_CODE,
+
+        /**
+         * The country name followed by the code if another entry of the list has the same code,
+         * otherwise the code alone.
+         */
+        COUNTRY_IF_CODE_SHARED,
+    }
 
     override fun getDropDownView(
         position: Int,
@@ -62,8 +79,23 @@
     ): View {
         val binding = NidSpinnerItemOptionBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        binding.text.text = codeList[position].code
+        val countryCode = codeList[position]
+
+        binding.text.text = if (showsCountryWhenClosed(countryCode)) {
+            "${countryCode.country} ${countryCode.code}"
+        } else {
+            countryCode.code
+        }
         return binding.root
     }
 
+    private fun showsCountryWhenClosed(countryCode: NidCountryCode): Boolean =
+        when (closedLabel) {
+            ClosedLabel.CODE -> false
+            ClosedLabel.COUNTRY_AND_CODE -> true
+            // The entry itself is always counted, so a shared code is found at least twice.
+            ClosedLabel.COUNTRY_IF_CODE_SHARED ->
+                codeList.count { it.code == countryCode.code } > 1
+        }
+
 }
